The affair lists are fetched one page at a time: a search sends the page index and page size, and a successful reply replaces whatever list the caller already had. A screen that shows a growing feed of affairs, for everyone or for one user, has to keep the earlier pages and join them to each new one itself. That merging belongs with the calls that fetch the pages.

I want a way to fetch the next page of either search that returns all affairs loaded so far. A failed request must leave the list untouched, and the existing searches must keep working exactly as today.

Both search calls, doSearchAffairs and doSearchUserAffairs, build a relative path from the message object and send it with RestClient.doGet. For the general search the path uses str0 as p, num0 as i and num1 as z. The user search adds str1 as u. Each call reads "code" and "msg" into resultCode and resultMsg. Only when the code equals WebResultCode.OPERATION_SUCCESS and the reply has an "obj" key does it parse the array into Affair objects and assign it to list0. A successful page therefore always replaces list0. Any caller that wants a list that keeps growing has to keep the earlier pages somewhere else and join them itself, and that joining is tied to how these replies are shaped.

I want two new entry points beside the searches: doLoadMoreAffairs and doLoadMoreUserAffairs. Each sends the same request as its search and reads code and msg the same way. On success with "obj", each sets list0 to the earlier contents followed by the new page. The call dispatch probably works from this class and a method name with a MessageObject argument, so new public static methods with that same signature should fit it. A boolean parameter on the existing methods would not fit that shape, and it would change a signature that callers may rely on. Separate methods leave doSearchAffairs and doSearchUserAffairs untouched in behaviour.

The path each pair shares should be built in one place, so a search and its load-more cannot send different query strings. I plan two small package-level helpers, searchAffairsPath and searchUserAffairsPath. They return exactly the strings the searches build today, and the search methods call them. The comment with the example query, str0 "abc", num0 2 and num1 20 giving "affair/search_affairs.rest?p=abc&i=2&z=20", moves onto the helper that builds it, so it stays true. Values are still joined as they are. Nothing about the request changes, so the server sees the same URLs as before.

The merge goes into a helper, appendAffairs. It takes the earlier list and the JSONArray and returns a new ArrayList holding the earlier elements first and then the parsed page. I copy rather than calling addAll on list0 itself. The earlier list has probably been handed to a view or adapter on another thread, and changing it in place behind that code would be a nasty surprise. A fresh list makes the swap a single assignment, just as the searches do today.

Typing is the awkward part. I only know that whatever JsonUtil.objectsFromJson returns can be assigned to list0, not list0's exact generic type. A raw List in this one helper, with the rawtypes and unchecked warnings suppressed, compiles against any List-typed list0 without my guessing its element type. The helper also needs JSONArray and the java.util list types imported. It declares throws Exception, like every public method here, because objectsFromJson is called from methods that already do.

For edge cases, a null list0 gives a list holding only the new page. An empty "obj" array gives a copy of the earlier list. Any code other than OPERATION_SUCCESS, or a reply with no "obj" key, leaves list0 exactly as it was, which matches the comment already in doSearchAffairs. The caller still chooses the page through num0, so asking for the same page twice would add the same affairs twice. I note that in the doc comment rather than trying to remove duplicates, because nothing in Affair that I can rely on here gives an identity to compare.

Here is an example. Say list0 holds 20 affairs, num0 is 2, num1 is 20, and the server answers with code OPERATION_SUCCESS and 20 more affairs. Today doSearchAffairs would leave list0 with just those 20. With the new doLoadMoreAffairs, list0 ends with 40: the original 20 in their order, then the new 20. If the same call instead comes back with a failure code, resultCode and resultMsg are set and list0 still holds the original 20 under both.

Nothing else has to change. Saving, sharing and view counts do not touch these paths. The header comment about reading slots and writing results back still describes the new methods.

A test should stub RestClient.doGet and pin down several things. Both searches still request the same path as before. Load-more requests the identical path. On success, list0 becomes the earlier elements followed by the page, as a different list object, with the earlier list left unmodified. A null list0 yields just the page. A failure code, or a success without "obj", leaves list0 as the same reference it was.

@@ -14,7 +14,11 @@
 import com.briroza.patient.utils.JsonUtil;
 import com.briroza.patient.utils.MediaUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AffairRest {
 
@@ -29,14 +33,25 @@
 	static String AFFAIR_VIEW_COUNTS = "affair/affair_view_counts.rest";
 
 	public static void doSearchAffairs(MessageObject msgObj) throws Exception {
-		// Query values are joined as they are; for example str0 "abc", num0 2 and num1 20 give
-		// "affair/search_affairs.rest?p=abc&i=2&z=20".
-		JSONObject json = RestClient.doGet(SEARCH_AFFAIRS + "?p=" + msgObj.str0 + "&i=" + msgObj.num0 + "&z=" + msgObj.num1);
+		JSONObject json = RestClient.doGet(searchAffairsPath(msgObj));
 		msgObj.resultCode = json.getInt("code");
 		msgObj.resultMsg = json.getString("msg");
 		// On any other code, or with no "obj" key, list0 keeps whatever it held before the call.
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
 			msgObj.list0 = JsonUtil.objectsFromJson(Affair.class, json.getJSONArray("obj"));
+		}
+	}
+
+	/**
+	 * Fetches the page named by num0 like doSearchAffairs, but puts the new affairs after those
+	 * already in list0 instead of replacing them. Asking for the same page twice adds it twice.
+	 */
+	public static void doLoadMoreAffairs(MessageObject msgObj) throws Exception {
+		JSONObject json = RestClient.doGet(searchAffairsPath(msgObj));
+		msgObj.resultCode = json.getInt("code");
+		msgObj.resultMsg = json.getString("msg");
+		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
+			msgObj.list0 = appendAffairs(msgObj.list0, json.getJSONArray("obj"));
 		}
 	}
 
@@ -50,12 +65,24 @@
 	}
 
 	public static void doSearchUserAffairs(MessageObject msgObj) throws Exception {
-		JSONObject json = RestClient.doGet(SEARCH_USER_AFFAIRS + "?p=" + msgObj.str0 + "&u=" + msgObj.str1 + "&i="
-				+ msgObj.num0 + "&z=" + msgObj.num1);
+		JSONObject json = RestClient.doGet(searchUserAffairsPath(msgObj));
 		msgObj.resultCode = json.getInt("code");
 		msgObj.resultMsg = json.getString("msg");
 		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
 			msgObj.list0 = JsonUtil.objectsFromJson(Affair.class, json.getJSONArray("obj"));
+		}
+	}
+
+	/**
+	 * Fetches the page named by num0 like doSearchUserAffairs, but puts the new affairs after
+	 * those already in list0 instead of replacing them. Asking for the same page twice adds it twice.
+	 */
+	public static void doLoadMoreUserAffairs(MessageObject msgObj) throws Exception {
+		JSONObject json = RestClient.doGet(searchUserAffairsPath(msgObj));
+		msgObj.resultCode = json.getInt("code");
+		msgObj.resultMsg = json.getString("msg");
+		if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS && json.has("obj")) {
+			msgObj.list0 = appendAffairs(msgObj.list0, json.getJSONArray("obj"));
 		}
 	}
 
@@ -78,4 +105,26 @@
 			msgObj.num0 = json.getInt("obj");
 		}
 	}
+
+	static String searchAffairsPath(MessageObject msgObj) {
+		// Query values are joined as they are; for example str0 "abc", num0 2 and num1 20 give
+		// "affair/search_affairs.rest?p=abc&i=2&z=20".
+		return SEARCH_AFFAIRS + "?p=" + msgObj.str0 + "&i=" + msgObj.num0 + "&z=" + msgObj.num1;
+	}
+
+	static String searchUserAffairsPath(MessageObject msgObj) {
+		return SEARCH_USER_AFFAIRS + "?p=" + msgObj.str0 + "&u=" + msgObj.str1 + "&i=" + msgObj.num0 + "&z="
+				+ msgObj.num1;
+	}
+
+	/**
+	 * Returns a new list with the earlier affairs first and the parsed page after them; the
+	 * earlier list itself is left as it is.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static List appendAffairs(List earlier, JSONArray page) throws Exception {
+		List merged = earlier == null ? new ArrayList() : new ArrayList(earlier);
+		merged.addAll(JsonUtil.objectsFromJson(Affair.class, page));
+		return merged;
+	}
 }
